In the relay tree list, collapsing a row throws away how the branch beneath it was laid out. If someone opens a unit, opens a department inside it, then collapses and reopens the unit, the department comes back closed and has to be opened again, level by level in a deep tree. Reopening a row should bring its branch back as it was when it was collapsed, with nested rows open or closed as the user left them. Rows opened for the first time should still show only their direct children, closed.

The list on screen is a flat list of rows, and the tree exists only through each row's level, parent id and expanded flag. Collapsing walks forward from the tapped row, gathers every following row with a greater level, and stops at the first row that is not deeper. Expanding goes through the full row set and inserts each row whose parent id equals the tapped row's id. So the nested layout is lost on the way back in: the expanding loop calls `setExpanded(false)` on every child it inserts and never looks any further down.

Take a unit A at level 0, a department B under it at level 1, two members C and D at level 2 under B, and another unit E after them. With A and B open the list reads A, B, C, D, E. Tapping A takes out B, C and D and leaves A, E. Tapping A again today gives A, B, E, with B forced closed, so C and D need one more tap. After the change the same second tap gives A, B, C, D, E, with B marked as expanded. If B was already closed when A was collapsed, both the present and the new behaviour give A, B, E.

The cheapest idea is to stop resetting the flag and trust whatever `isExpanded()` says at insertion. The collapse loop never touches the flags of the rows it gathers, so B would still say it is open. But then the outcome also hangs on flags that this listener never set, for instance if the row data arrives with some of them already true. The reset protects against exactly that, and I want a row opened for the first time to keep showing one level of closed children.

So the listener keeps its own record of rows that were open when a row above them was collapsed. The collapse loop already visits each of those rows, which makes it the natural place to note them. I only note a row that has children and is expanded, because a leaf with a stray flag has no branch to restore. The tapped row itself needs no entry, since tapping it again is what opens it.

I compare the recorded rows by identity rather than with `equals`. How `PersonBean` defines equality is something I would have to check, and two entries for the same member in different departments must not be confused. Identity is enough here because expansion inserts the very objects held in the full row set, so a nested row that was opened by tapping is the same object when it comes round again. A set built on `IdentityHashMap` from the standard library does this without any new type.

Insertion becomes a method that calls itself. For each matching child it takes the child out of the record, sets the flag according to whether it was there, inserts it, and if it was open inserts that child's children straight after it. It returns the index after the last inserted row, so the next sibling lands below the whole restored branch and not in the middle of it. In the example, B goes in at index 1, C and D at 2 and 3, and a second department under A would then go in at 4.

Taking the row out of the record as it is restored matters in two ways. It keeps the record honest: once B is visible again, its own flag is the truth, and closing B before the next collapse of A means B is not noted. It also bounds the recursion, because each noted row can be descended into only once per noting, even if the data held a row that names itself as its parent.

Deeper nesting works in separate steps too. If C were itself an open sub-department and the user collapses B first and then A, C is noted in the first step and B is not noted in the second. Reopening A shows B closed, and reopening B brings C back open with its children. The cost is one pass over the full row set per reopened row, which I accept for a tap. The record lives as long as the listener, so a screen that builds a new one starts fresh. Both `NewChatRelayAct` and `CloundCommunicationSearchAct` construct it with the same four arguments, and that signature stays.

Tests should pin down the reopened order and flags for the A to E case, the case where B was closed first, the two-step collapse, and two open departments side by side so that the sibling position is checked. One more should feed a child whose flag starts out true and confirm that a first expansion still shows it closed. The comments saying that only direct children are inserted and that one level opens per tap stop being true, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Handles taps on the relay tree list. A row without children becomes a FriendListBean pick in the
  * activity's chooseList and shows the dialog. An expanded row collapses by removing the rows after
  * it, and a collapsed row expands by inserting its direct children from the adapter's full row
- * set.
+ * set. Rows below it that were open when it was collapsed are opened again with their own
+ * children, so the branch comes back the way the user left it.
  */
 package com.belritia.xxjcy.model.IM.relay;
 
@@ -16,7 +17,10 @@
 import com.belritia.xxjcy.model.CloundCommunication.PersonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelayTreeViewItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -24,6 +28,10 @@
     private List<FriendListBean> chooseList;
     private ChatRelayDialog dialog;
     private Context CTX;
+    // Rows that were open when a row above them was collapsed. Compared by identity, because the
+    // rows shown are the same objects as those in the adapter's full row set.
+    private final Set<PersonBean> hiddenOpenRows =
+            Collections.newSetFromMap(new IdentityHashMap<PersonBean, Boolean>());
 
     public RelayTreeViewItemClickListener(Context CTX, CloundCommunicationAdapter treeViewAdapter, List<FriendListBean> chooseList, ChatRelayDialog dialog) {
         this.chooseList = chooseList;
@@ -54,29 +62,45 @@
             // Only the unbroken run of deeper rows is removed. For a level-0 unit followed by a
             // department, its members and then the next unit, removal stops at the next unit.
             for (int i = position + 1; i < elements.size(); i++) {
-                if (element.getLevel() < elements.get(i).getLevel())
-                    elementsToDel.add(elements.get(i));
-                else
+                PersonBean row = elements.get(i);
+                if (element.getLevel() >= row.getLevel())
                     break;
+                elementsToDel.add(row);
+                // Note open branches so that they can be restored with the tapped row.
+                if (row.isHasChildren() && row.isExpanded())
+                    hiddenOpenRows.add(row);
             }
             elements.removeAll(elementsToDel);
             treeViewAdapter.notifyDataSetChanged();
 
         } else {
             element.setExpanded(true);
-            int i = 1;
-            // Children are matched by parent id and inserted right after the tapped row in their
-            // listDatas order. Each is set collapsed, so only one level opens per tap.
-            for (PersonBean e : elementsData) {
-                if (e.getParendId() == element.getId()) {
-                    e.setExpanded(false);
-                    elements.add(position + i, e);
-                    i++;
-                }
-            }
+            insertChildren(element, position + 1, elements, elementsData);
             treeViewAdapter.notifyDataSetChanged();
 
         }
     }
 
+    /**
+     * Inserts the children of parent into elements from index on, in their listDatas order.
+     * Children are matched by parent id. A child is set collapsed unless it was open when a row
+     * above it was collapsed; such a child is followed by its own children.
+     *
+     * @return the index after the last inserted row
+     */
+    private int insertChildren(PersonBean parent, int index, List<PersonBean> elements, List<PersonBean> elementsData) {
+        for (PersonBean e : elementsData) {
+            if (e.getParendId() == parent.getId()) {
+                // Taking the row out of the set also means it is descended into only once.
+                boolean reopen = hiddenOpenRows.remove(e);
+                e.setExpanded(reopen);
+                elements.add(index, e);
+                index++;
+                if (reopen)
+                    index = insertChildren(e, index, elements, elementsData);
+            }
+        }
+        return index;
+    }
+
 }
